Marking a domain server as working or as failing is supposed to move it from one list to the other, but the move happens in two separately locked steps. When two threads mark the same server at the same moment, it can end up in both lists, or vanish from both, and stay that way until somebody marks it again. Each move should take effect as a whole, so that once all marking calls return, a server is listed once, under the status that was set last. Method signatures, sort order and stored timestamps should stay as they are.

The cache keeps two maps, liveAdServers and deadAdServers, each with its own lock object. setLive adds the entry to the live side and then removes it from the dead side; setDead removes it from the live side and then adds it to the dead side. The comment in setLive says outright that each step takes its own lock and that a reader in between can see the entry in both lists. It treats this as a passing effect for readers. The larger trouble is a second writer getting in between, because then the wrong state does not pass.

Take a server "dc1" on port 389 in one domain, cached nowhere yet. Thread A calls setLive with time 120 and thread B calls setDead. A adds the entry to the live set. B then runs completely: it removes the entry from the live set and adds one to the dead set. A resumes and removes the entry from the dead set. Both calls have returned, and getLiveAdServers and getDeadAdServers both leave "dc1" out. The cache has lost a server that it was told about twice.

The opposite result is just as reachable. Say "dc1" is already live with time 120. B starts setDead and removes it from the live set. A calls setLive with time 95, adds it to the live set and finds nothing to remove from the dead set. B then adds its entry to the dead set. Now the server is live with 95 and dead with Long.MAX_VALUE, and it remains so until another call marks it. ActiveDirectoryQueryHelper holds the cache in a static field and reads both lists for a domain, so several lookups at once probably do share it.

The cure is to make each move one critical section. I replace the two lock objects with a single adServerSync and have setLive and setDead hold it across both of their steps. The first example then has only two outcomes. If A goes last, "dc1" is live with 120 and absent from the dead list; if B goes last, it is dead and absent from the live list. In the second example, A last gives live with 95 and no dead entry, and B last gives dead and no live entry.

I could also keep both locks and take them nested. That works only while every method takes them in the same order, and although setLive and setDead both touch the live side first and then the dead side, nothing enforces that order, so a later change could easily bring in a deadlock. One lock has no order to get wrong. The price is that a reader of live servers now waits for a reader of dead ones, which matters little when all that happens under the lock is copying and sorting what is probably a handful of entries.

With one lock, getLockObject has nothing left to choose, so it goes, and getAdServers synchronizes on adServerSync directly. The four small add and remove methods still pass a lock on to the shared helpers, and now they all pass the same one. The helpers presumably synchronize on whatever they are handed, which is harmless inside setLive and setDead because Java monitors are reentrant. The order of steps inside each move stays, and so does the rule that re-marking a server already live keeps its earlier lastTime. The comments that describe two locks, at the top of the file, above the maps and in setLive, have to be corrected too.

One limit remains. A caller that asks for the live list and then for the dead list makes two calls, and a move can complete between them, so that caller may still find a server in both answers or in neither. Each answer is correct for its own moment, and the next pair of calls sees the settled state. Closing that gap would need a combined query, which is a different request.

A test should run setLive and setDead for the same server from two threads released together, wait for both, and check that the two lists hold exactly one entry between them. It needs many rounds, since the bad interleaving is a matter of luck, and it should start some rounds with the server live and some with it unknown. Single-threaded checks should confirm that setLive followed by setDead leaves only a dead entry, that the reverse leaves only a live one, and that marking a live server again keeps its first time.

@@ -1,6 +1,6 @@
 /*
- * Keeps, per domain name, a set of servers last marked working and a set last marked failing, each
- * guarded by its own lock object. setLive and setDead move an entry between the two sets.
+ * Keeps, per domain name, a set of servers last marked working and a set last marked failing, both
+ * guarded by one lock object. setLive and setDead move an entry between the two sets in one step.
  * getLiveAdServers and getDeadAdServers return a sorted copy of one set. Entries are equal by
  * host, port and protocol, while their timestamp only decides sort order.
  */
@@ -25,13 +25,12 @@
     protected static DomainServerResolverCache _instance = null;
 
     /**
-     * Maps a domain to its live entries. It is touched only while holding liveAdServerSync, just
-     * as deadAdServers is touched only under deadAdServerSync.
+     * Maps a domain to its live entries. This map and deadAdServers are both touched only while
+     * holding adServerSync, so that an entry can move between them in one step.
      */
     private HashMap<String, HashSet<HostEntry>> liveAdServers = new HashMap<String, HashSet<DomainServerResolverCache.HostEntry>>();
-    private Object liveAdServerSync = new Object();
     private HashMap<String, HashSet<HostEntry>> deadAdServers = new HashMap<String, HashSet<DomainServerResolverCache.HostEntry>>();
-    private Object deadAdServerSync = new Object();
+    private final Object adServerSync = new Object();
 
     enum Status {
         LIVE, DEAD
@@ -102,21 +101,12 @@
         }
     }
 
-    private Object getLockObject(Status status) {
-        if (status == Status.LIVE) {
-            return liveAdServerSync;
-        } else {
-            return deadAdServerSync;
-        }
-    }
-
     public List<HostEntry> getAdServers(String domain, Status status) {
-        Object lock = getLockObject(status);
         HashMap<String, HashSet<HostEntry>> map = getServers(status);
 
         // The copy is built and sorted under the lock, so callers can keep or change the list
         // without touching the cache. An unknown domain gives an empty list, not null.
-        synchronized (lock) {
+        synchronized (adServerSync) {
             Set<HostEntry> servers = map.get(domain);
             List<HostEntry> returnServers = new ArrayList<HostEntry>();
             if (servers == null) {
@@ -137,37 +127,40 @@
     }
 
     public void setLive(String domain, String host, int port, AuthenticationConfig.LdapProtocol ldapProtocol, long time) {
-        // Adds to the live set before removing from the dead set, and each step takes its own
-        // lock, so a reader in between can see the entry in both lists. Because add keeps an
-        // existing equal entry, re-marking a server that is already live leaves its earlier
-        // lastTime in place.
+        // Both steps run under one hold of adServerSync, so no reader and no other move comes
+        // between them. Because add keeps an existing equal entry, re-marking a server that is
+        // already live leaves its earlier lastTime in place.
         HostEntry hostEntry = new HostEntry(host, port, ldapProtocol, time);
-        addLiveAdServer(domain, hostEntry);
-        removeDeadAdServer(domain, hostEntry);
+        synchronized (adServerSync) {
+            addLiveAdServer(domain, hostEntry);
+            removeDeadAdServer(domain, hostEntry);
+        }
     }
 
     public void setDead(String domain, String host, int port, AuthenticationConfig.LdapProtocol ldapProtocol) {
         // Removal matches on host, port and protocol only, so the live entry goes whatever its
-        // timestamp. The entry leaves the live set before it joins the dead set.
+        // timestamp. As in setLive, both steps run under one hold of adServerSync.
         HostEntry hostEntry = new HostEntry(host, port, ldapProtocol, Long.MAX_VALUE);
-        removeLiveAdServer(domain, hostEntry);
-        addDeadAdServer(domain, hostEntry);
+        synchronized (adServerSync) {
+            removeLiveAdServer(domain, hostEntry);
+            addDeadAdServer(domain, hostEntry);
+        }
     }
 
     private void addLiveAdServer(String domain, HostEntry hostPort) {
-        addAdServer(domain, hostPort, liveAdServers, liveAdServerSync);
+        addAdServer(domain, hostPort, liveAdServers, adServerSync);
     }
 
     private void addDeadAdServer(String domain, HostEntry hostPort) {
-        addAdServer(domain, hostPort, deadAdServers, deadAdServerSync);
+        addAdServer(domain, hostPort, deadAdServers, adServerSync);
     }
 
     private void removeLiveAdServer(String domain, HostEntry hostPort) {
-        removeAdServer(domain, hostPort, liveAdServers, liveAdServerSync);
+        removeAdServer(domain, hostPort, liveAdServers, adServerSync);
     }
 
     private void removeDeadAdServer(String domain, HostEntry hostPort) {
-        removeAdServer(domain, hostPort, deadAdServers, deadAdServerSync);
+        removeAdServer(domain, hostPort, deadAdServers, adServerSync);
     }
 
     private void addAdServer(String domain, HostEntry hostPort,
